A notice put up with showMessage stays on screen until some other code calls hideMessage, so a short hint needs its caller to count frames itself. Callers should be able to show a message that hides itself after a given number of frames, while existing calls behave as now.

Today showMessage sets messageShown, picks the red or white colour and stores messageText. drawMessage then paints the bar and text on every frame while messageShown is true. The only way back is hideMessage, which clears both fields and is called from the dialog code. Nothing in the map counts frames for a message, so a brief notice such as a pickup or gate hint has to be timed and cleared by whoever raised it.

I want a second showMessage that takes a frame count, with the countdown placed in drawMessage. The file already counts down in the draw path: drawHudBar lowers hudBarTimer once per drawn frame and turns the bar off at 0, so a message timer in the same place fits. I considered ticking it in updateMap, but that returns early while the shop menu is open. That would freeze the timer even though drawMap still calls drawMessage and the text stays visible. The one-argument showMessage delegates with a count of 0, which means the message never expires, so existing callers see no change.

A count of 0 or less stores 0, meaning the message stays until hideMessage. The countdown only runs while messageTimer is above 0. When a timed message reaches 0 after a draw, hideMessage runs, which also resets the timer. Calling the plain showMessage over a running timed message stores 0, so the new permanent message is not hidden by the old countdown. A manual hideMessage also clears any pending count.

For example, showMessage(text, 3) draws the text on three drawMap calls, with the timer going 3, 2, 1 before each decrement. After the third draw messageShown is false and messageText is null, so the fourth frame draws nothing. Under the present code the same text would stay until hideMessage. showMessage(text) still keeps the text for as long as messageShown holds. A test should pin down exactly that: visible for N draws, gone on draw N+1, and an untimed message never expiring.

@@ -1349,6 +1349,15 @@
 
 	public static void showMessage(String name)
 	{
+		showMessage(name, 0);
+	}
+
+	/**
+	 * A positive frame count hides the message by itself after that many drawn frames. A count of
+	 * 0 or less keeps it until hideMessage runs.
+	 */
+	public static void showMessage(String name, int frames)
+	{
 		messageShown = true;
 		// Only the one fixed name below turns the text red; any other name resets it to white.
 		if(messageIsSystem)
@@ -1356,12 +1365,14 @@
 		if(name.equals("\u7CFB\u7EDF\u63D0\u793A"))
 			messageIsSystem = true;
 		messageText = name;
+		messageTimer = frames > 0 ? frames : 0;
 	}
 
 	public static void hideMessage()
 	{
 		messageShown = false;
 		messageText = null;
+		messageTimer = 0;
 	}
 
 	private static void drawMessage(Graphics g)
@@ -1374,6 +1385,13 @@
 			else
 				g.setColor(0xffffff);
 			g.drawString(messageText, (CANVAS_WIDTH - GameData.font.stringWidth(messageText)) / 2, 303, Graphics.TOP | Graphics.LEFT);
+			// A timed message counts down one per drawn frame and hides itself at 0.
+			if(messageTimer > 0)
+			{
+				messageTimer--;
+				if(messageTimer == 0)
+					hideMessage();
+			}
 		}
 	}
 
@@ -1455,5 +1473,6 @@
 	private static boolean messageShown;
 	private static String messageText;
 	private static boolean messageIsSystem;
+	private static int messageTimer;
 
 }
